The playlist branch of `handleMessage` is hard to follow. It tests `message.what` through an inverted, nested if/else ladder whose indentation drifts in and out. To find out what value 2, 3 or 4 does, you have to track `i != ...` conditions and closing braces. The listener-set branch sits in the same switch and is tangled up with it.

Each playlist message code should be handled in its own clearly separated place, apart from the listener-set flushing. Every `what` value must behave exactly as it does now: it throws the same exception or returns true in the same cases.

Today `handleMessage` switches on `kind`. Under `case 0` it casts `target` to `ConcatenatingMediaSource`, reads the static `ConcatenatingMediaSource.w`, checks the source is not null and copies `message.what` into `i`. It then dispatches through a chain that tests `i == 0`, then `i == 1`, and then flips to negative tests. `i != 2` guards a nested `i != 3`, which guards `i != 4`, which finally tests `i == 5`. The value 2 lands in the outermost `else`, and its body is indented deeper in the middle than at its ends. The `}` that closes that `else` and the `return true;` shared by values 3 and 4 sit at the same depth as the `case` labels. That makes them easy to misread as part of the switch on `kind`.

This layout hides the outcome of each code. Values 0, 1, 2 and 5 each end in `throw null`, which raises a NullPointerException. Value 3 validates its object, clears `v` and calls `P(null)`. Value 4 calls `Q()`. Only 3 and 4 fall through to the shared `return true`. Anything else reaches `throw new IllegalStateException()`, buried three levels deep. A reader can confirm all of this only by counting braces.

I want a flat `switch (message.what)` with one case per code. Each case should end in its own `return true` or `throw`, and the `default` case should throw the IllegalStateException. I also want that switch out of `handleMessage`, in a private static method that takes the source and the message. The dispatch on `kind` then becomes a one-line delegation for the playlist target, and the listener-set block stays where it is. The method can be static because the playlist logic never touches `kind` or `target` beyond the cast. Passing the already-cast source makes that explicit.

I am not extracting the listener-set branch as well. Its logic is already a straight loop with a clear condition and a clear break, and its comments explain the delivery rules. Moving it would only re-indent every line of it without making anything easier to read. The weakness is confined to the playlist branch, so the rewrite stays there.

I considered giving the six codes named constants, but nothing in these lines says what each code means beyond the calls it makes. Names invented for them would be guesses, and a wrong name is worse than a bare number next to the call it triggers. I also considered hoisting the repeated `Object obj = message.obj; int i = Util.a;` pair above the switch. That would add a read of `Util.a` to code 4 and to unknown codes, which never read it today. I keep the reads per case so every path touches exactly what it touches now. For the same reason, the read of `ConcatenatingMediaSource.w` into `mediaItem` and the `Objects.requireNonNull(concatenatingMediaSource)` check both move into the new method in their current order. They still happen before `what` is inspected.

Codes 0 and 1 have identical bodies. Both read `obj`, read `Util.a`, cast `obj` to `MessageData`, null-check it and `throw null`. They can share one case block with two labels. This is the only place where the new switch is shorter than a literal transcription, and it changes nothing observable.

Code 2 needs care about ordering. The current lines cast `obj5` to `MessageData` first, then read `concatenatingMediaSource.v` into `shuffleOrder`, then null-check `messageData`, then assign `shuffleOrder.a(0, 1)` back to `v`, and only then `throw null`. I keep that sequence exactly. A non-`MessageData` object therefore still fails with ClassCastException before `v` is read. A null object still fails at the `requireNonNull`, with `v` untouched. A valid object with a null `v` still fails at the call to `shuffleOrder.a` rather than at the `throw null`.

Code 3 must likewise cast and null-check before it clears `v` and calls `P(null)`. The existing comment records that a null object throws NullPointerException and a wrong type throws ClassCastException before `v` is cleared. That stays true, so I carry the comment over, placed just before the check it describes. The comment on code 4, that it calls `Q` without reading `message.obj` and returns true, also stays accurate. In the new case, `Q()` is followed directly by its own `return true`. The comment that any value outside 0 to 5 reaches the IllegalStateException moves onto the `default` label, where it now points at the throw itself. The file's header comment says the method branches on `message.what` for the media source. I reword it to say a separate method does this with one case per value.

Two concrete inputs check the equivalence. Take a message with `what` 4 and `obj` set to a String. At present, `i` is 4, so `i == 0` and `i == 1` fail, and `i != 2` and `i != 3` succeed. `i != 4` is false, so the innermost block is skipped and `Q()` runs. Control leaves the `i != 3` branch and then the `i != 2` branch, and reaches `return true`, with the String never inspected. In the new switch, `case 4` calls `Q()` and returns true, and the String is again never inspected. Now take `what` 7. At present, all the negative tests succeed and `i == 5` fails, so `throw new IllegalStateException()` runs. In the new switch, 7 matches no label and `default` throws the same exception with no message. Code 3 with a null object gives a NullPointerException in both versions before `v` changes. Code 5 with a HashSet calls `O` with that set and then throws NullPointerException in both.

The `case 0:` under the switch on `kind` currently has no braces and ends at `return true;`. After the change it contains only `return handleSourceMessage((ConcatenatingMediaSource) this.target, message);`. The cast of `target` therefore still happens in `handleMessage`, at the same point, before anything else. The `default` block for the listener set, and its own `return true`, stay exactly as they are. Every public member is unchanged: `kind`, `target`, both constructors and the `handleMessage` signature. The new method is private, so nothing outside the class can depend on it.

The new switch is exhaustive in the compiler's eyes because every case returns or throws and the default throws. The new method needs no trailing return, and `handleMessage` still returns on every path. No import changes, since `MediaItem`, `ShuffleOrder`, `Set`, `Objects` and `Util` are all still used in the new method.

A test should pin each code's outcome against a real `ConcatenatingMediaSource`. Codes 0 and 1 with a valid `MessageData` should throw NullPointerException. Code 2 should update `v` through `a(0, 1)` before throwing. Code 3 should return true with `v` left null. Code 4 should return true after `Q()`. Code 5 should pass its set to `O` before throwing. Codes such as 6 and -1 should throw IllegalStateException. Negative cases should cover code 3 with a null object and with a String, and confirm `v` is not cleared. A listener-set case should confirm that `kind` 1 still returns true for any `what`, which this change does not touch.

@@ -1,7 +1,8 @@
 /*
  * Handler.Callback that serves one of two targets picked by its constructor: kind 0 for a
  * ConcatenatingMediaSource and kind 1 for a ListenerSet. The target is stored as Object and cast
- * back in handleMessage. For the media source, the method branches on message.what. For the
+ * back in handleMessage. For the media source, a separate method switches on message.what, one
+ * case per value. For the
  * listener set, it walks the holders in listenerSet.d and delivers those with pending flags.
  * Returning true tells Handler that the message was handled.
  */
@@ -44,54 +45,7 @@
     public boolean handleMessage(Message message) {
         switch (this.kind) {
             case 0:
-        ConcatenatingMediaSource concatenatingMediaSource = (ConcatenatingMediaSource) this.target;
-        MediaItem mediaItem = ConcatenatingMediaSource.w;
-        Objects.requireNonNull(concatenatingMediaSource);
-        // Any message.what outside 0 to 5 reaches the IllegalStateException below.
-        int i = message.what;
-        if (i == 0) {
-            Object obj = message.obj;
-            int i2 = Util.a;
-            Objects.requireNonNull((ConcatenatingMediaSource.MessageData) obj);
-            throw null;
-        } else if (i == 1) {
-            Object obj2 = message.obj;
-            int i3 = Util.a;
-            Objects.requireNonNull((ConcatenatingMediaSource.MessageData) obj2);
-            throw null;
-        } else if (i != 2) {
-            if (i != 3) {
-                if (i != 4) {
-                    if (i == 5) {
-                        Object obj3 = message.obj;
-                        int i4 = Util.a;
-                        concatenatingMediaSource.O((Set) obj3);
-                        throw null;
-                    }
-                    throw new IllegalStateException();
-                }
-                // what 4 calls Q without reading message.obj, then returns true.
-                concatenatingMediaSource.Q();
-            } else {
-                Object obj4 = message.obj;
-                int i5 = Util.a;
-                Objects.requireNonNull((ConcatenatingMediaSource.MessageData) obj4);
-                // what 3 needs message.obj to be a MessageData; a null obj throws
-                // NullPointerException and a different type throws ClassCastException before v is
-                // cleared and P(null) is called.
-                concatenatingMediaSource.v = null;
-                concatenatingMediaSource.P(null);
-            }
-        } else {
-            Object obj5 = message.obj;
-            int i6 = Util.a;
-            ConcatenatingMediaSource.MessageData messageData = (ConcatenatingMediaSource.MessageData) obj5;
-            ShuffleOrder shuffleOrder = concatenatingMediaSource.v;
-                    Objects.requireNonNull(messageData);
-                    concatenatingMediaSource.v = shuffleOrder.a(0, 1);
-            throw null;
-            }
-            return true;
+                return handleSourceMessage((ConcatenatingMediaSource) this.target, message);
             default: {
                 ListenerSet listenerSet = ((ListenerSet) this.target);
                 // Holders are visited in the order the d collection's iterator gives them.
@@ -120,4 +74,56 @@
             }
         }
     }
+
+    /**
+     * Handles one playlist message for the media source. Each message.what value from 0 to 5 has
+     * its own case, and each case either returns true or throws.
+     */
+    private static boolean handleSourceMessage(
+            ConcatenatingMediaSource concatenatingMediaSource, Message message) {
+        MediaItem mediaItem = ConcatenatingMediaSource.w;
+        Objects.requireNonNull(concatenatingMediaSource);
+        switch (message.what) {
+            case 0:
+            case 1: {
+                Object obj = message.obj;
+                int i = Util.a;
+                Objects.requireNonNull((ConcatenatingMediaSource.MessageData) obj);
+                throw null;
+            }
+            case 2: {
+                Object obj = message.obj;
+                int i = Util.a;
+                ConcatenatingMediaSource.MessageData messageData = (ConcatenatingMediaSource.MessageData) obj;
+                ShuffleOrder shuffleOrder = concatenatingMediaSource.v;
+                Objects.requireNonNull(messageData);
+                concatenatingMediaSource.v = shuffleOrder.a(0, 1);
+                throw null;
+            }
+            case 3: {
+                Object obj = message.obj;
+                int i = Util.a;
+                // what 3 needs message.obj to be a MessageData; a null obj throws
+                // NullPointerException and a different type throws ClassCastException before v is
+                // cleared and P(null) is called.
+                Objects.requireNonNull((ConcatenatingMediaSource.MessageData) obj);
+                concatenatingMediaSource.v = null;
+                concatenatingMediaSource.P(null);
+                return true;
+            }
+            case 4:
+                // what 4 calls Q without reading message.obj, then returns true.
+                concatenatingMediaSource.Q();
+                return true;
+            case 5: {
+                Object obj = message.obj;
+                int i = Util.a;
+                concatenatingMediaSource.O((Set) obj);
+                throw null;
+            }
+            default:
+                // Any message.what outside 0 to 5 ends here.
+                throw new IllegalStateException();
+        }
+    }
 }
